Stored and cached data come back from the account-opening store as plain Object, so every reader needs its own unchecked-by-contract cast and fails if the value is of another kind. Let callers ask for either one as an expected type and get nothing when it doesn't match. Existing reads and implementations must keep working.

getStoredData and getCachedData both return Object, and the comment on the first says outright that callers must cast. The interface promises no concrete type, so each caller has to guess one. A wrong guess surfaces as a ClassCastException at the call site, unless the caller remembers an instanceof check first. The neighbouring getSubmitFormData has no such problem, because its LocalResult names its payload.

Narrowing the two return types would be the obvious cure, but nothing here says what the concrete types are, and a narrower type could break whoever implements or reads these getters. I keep both as they are and put a typed read beside each, taking a Class token. They are default methods built on the existing getters, so implementing classes need no new code. That relies on the module compiling at Java 8 level or above, which is probably so but should be checked. Wrapping the answer in LocalResult would mean deciding how a mismatch is expressed there, so a plain nullable value is the smaller promise.

Suppose getStoredData returns the string "A1". Today a caller that writes a cast to Long gets a ClassCastException. With the typed read, asking for Long.class gives null and asking for String.class gives "A1". If the getter returns null, either request gives null, because isInstance is false for null. A mismatch and an absent value therefore look alike, so the comment sends anyone who must tell them apart to the raw getter. A primitive token such as int.class never matches, and a generic value is checked only by its raw class.

The underlying getter is called once per read, so the value checked is the value returned. The existing comment about having to cast needs rewording, and the header should mention the new reads. A test with a small fake should pin down a match, a subclass match, a mismatch and null for both reads, and that each one goes to its own getter rather than the other's.

@@ -3,7 +3,8 @@
  * Realm DTO, plus the current step, a timestamp, a readiness flag, inquiries looked up by key, and
  * a clear-all. Most calls return a LocalResult, with kotlin.Unit as the payload of saves that
  * yield nothing. The calls that return a bare DTO, Object or void give callers no LocalResult to
- * inspect.
+ * inspect. The typed reads of stored and cached data are default methods over the Object getters
+ * and answer null when the value is not of the requested type.
  */
 package o;
 
@@ -65,14 +66,31 @@
     LocalResult<com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.SignatureImageDataRealm> getSignatureImage();
 
     /**
-     * Typed as Object, so callers must cast; the contract fixes no concrete type here, and the
-     * same holds for getCachedData.
+     * Typed as Object, since the contract fixes no concrete type here; the same holds for
+     * getCachedData. Callers that expect a certain type can use getStoredDataAs.
      */
     Object getStoredData();
+
+    /**
+     * Returns null both when getStoredData gives null and when its value is of another type; a
+     * caller that must tell the two apart uses getStoredData.
+     */
+    default <T> T getStoredDataAs(Class<T> type) {
+        Object data = getStoredData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 
     LocalResult<SubmitFormDataRealm> getSubmitFormData();
 
     Object getCachedData();
+
+    /**
+     * The counterpart of getStoredDataAs for getCachedData, with the same meaning of null.
+     */
+    default <T> T getCachedDataAs(Class<T> type) {
+        Object data = getCachedData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 
     LocalResult<Boolean> isReady();
 
